The tests check that a shot of the whole editor window leaves out the screenshot dialog, and that a shot of an iconified window reports its failure. Nothing checks the ordinary case in between: choosing one visible window in the dialog, taking the shot and getting an image of that window. A mistake there, such as saving the whole editor, cropping to the wrong bounds or catching the dialog in the image, would go unnoticed. Add a case that takes a real shot of one open window from the toolbar and checks the saved image.

Today the first test opens the dialog from the toolbar. It finds the GButton whose tooltip is the translated "screenshot.title" and clicks it in a posted task. It then waits with showing, paints the dialog's content pane magenta, points the file field at shot.png and clicks "screenshot.take.it". Once the file has a length, it reads the image, counts pixels whose low 24 bits match the mark, and asserts there are none. The iconified test builds the dialog directly, picks the second radio button and the window's title in the combo box, and checks only the failure message and that the dialog is showing again. No test ever writes and inspects the image of a single window.

That is a real gap. The frame choice is half of what the dialog offers. The only successful capture under test is the whole-window one, and the frame path is exercised only where it fails. A bug that still wrote a file for the frame choice but captured the wrong area, or captured while the dialog was still on screen, would pass every case.

The new case mirrors the first test, but for one window. It creates a project and a window with newWindow, reads that window's size on the Swing thread, and opens the dialog from the toolbar. On the Swing thread it then paints the mark, selects the second radio button, picks the window by its title in the combo box, sets the file field to frame.png in the temporary folder and posts the click on "screenshot.take.it". After waiting for the file, it asserts three things. The image width equals the window's width, the height equals its height, and no pixel carries the mark. Finally it answers the message naming the path, waits for the dialog to come back and closes it.

I open the dialog from the toolbar, as the first test does, and do not build it directly, as the iconified test does. The mark check means something only if the dialog is really on screen when the shot is taken. A dialog built but never shown cannot leak into the image, so that check would pass trivially. The window is created before the toolbar click. The iconified test's comment says the dialog lists windows when it is built, so the combo box should offer this title. The toolbar probably acts on the project that newProject just made current, as it does in the first test.

Both captures now need the toolbar-opening code and the marked-pixel count. Copying the loop and the click block a second time would make the two tests drift apart. So I move the toolbar click and the showing wait into a helper, openFromToolbar, which keeps the comment about why the click is posted rather than run in onEdt. I move the pixel loop into a helper, marked, which keeps the comment about masking off alpha. The first test keeps exactly the same checks. It still asserts zero marked pixels on the same image, so nothing is loosened. The helper declares throws Exception because I do not want to assume what showing throws, and every test method already declares it.

For the size check I read wc.getSize() through onEdt and keep it as a Dimension, which needs the java.awt.Dimension import. I read it before the dialog opens, so the dialog cannot change the layout first. Exact equality is the claim worth making: a shot of one window should be that window and nothing more. A looser bound, such as "no bigger than the editor", would let a wrong crop through.

Here is an example. Say newWindow gives a frame of 400 by 300 inside an editor of 1200 by 800. If the frame choice wrongly captured the whole editor, the image would be 1200 wide, and assertEquals(400, image.getWidth()) fails. If it captured the right bounds but before the dialog was hidden, and the dialog overlapped the frame, some pixels would read 0xFF00FF after masking, and marked returns more than zero. With correct behaviour the image is 400 by 300, marked returns 0, and the message names the path.

For the first test nothing observable changes. With the mark colour 255, 0, 255, mark.getRGB() is 0xFFFF00FF and masked it is 0xFF00FF, exactly as the moved comment says. A whole-window image with no dialog pixels still gives a count of 0, and the test still asserts 0.

The new file name, frame.png, is distinct from shot.png. The rule makes a fresh folder per test anyway, but distinct names keep the messages answered by answer clearly tied to their test. The comment on the folder rule says shot.png does not exist at first and the length wait ends only once the capture is written. That now holds for both files and both waits, so I widen that comment rather than leave it naming one.

The project name "screenframe" follows the pattern of the others, "screenshot", "screennamed" and "screenicon". It gives the new test its own project, so the window list in the combo box holds only the one window it made.

One edge case is timing. The click is posted with invokeLater from inside onEdt, so that call returns before the capture and its message, just as in the first test. The test thread then waits with await on the file length and on dialog.isShowing, under the same 120 second timeout as the other cases. Closing goes through "editor.menu.close" in a posted task, so a dialog left open cannot spill into the next test.

@@ -23,6 +23,7 @@
 import be.michotte.language.Text;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -42,8 +43,8 @@
 public class ScreenshotDialogTest {
 
 	/**
-	 * JUnit makes a new folder for each test and deletes it afterwards, so shot.png does not exist
-	 * at first and the length wait below only ends once this capture is written.
+	 * JUnit makes a new folder for each test and deletes it afterwards, so shot.png and frame.png do
+	 * not exist at first and the length waits below only end once each capture is written.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,14 +60,7 @@
 		// with it just before the capture.
 		final Color mark = new Color(255, 0, 255);
 		onEdt(() -> newProject("screenshot"));
-		// Posted rather than run in onEdt, so the test thread goes on to wait for the dialog with
-		// showing.
-		SwingUtilities.invokeLater(() -> {
-			for (GButton b : findAll(Main.getEditor().getContentPane(), GButton.class))
-				if (Text.get("screenshot.title").equals(b.getToolTipText()))
-					b.doClick();
-		});
-		final ScreenshotDialog dialog = showing(ScreenshotDialog.class, JRadioButton.class);
+		final ScreenshotDialog dialog = openFromToolbar();
 		onEdt(() -> {
 			JComponent content = (JComponent) dialog.getContentPane();
 			content.setBackground(mark);
@@ -81,15 +75,44 @@
 		});
 		assertTrue(await(() -> shot.length() > 0));
 		BufferedImage image = ImageIO.read(shot);
-		int marked = 0;
-		// Compares only the low 24 bits, dropping alpha. For example, mark.getRGB() is 0xFFFF00FF,
-		// and masked it gives 0xFF00FF.
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xFFFFFF) == (mark.getRGB() & 0xFFFFFF))
-					marked++;
-		assertEquals(0, marked);
+		assertEquals(0, marked(image, mark));
 		// The message comes right after the capture, and the dialog is back for the next one.
+		answer("ok", shot.getPath());
+		assertTrue(await(() -> dialog.isShowing()));
+		onEdt(() -> {
+			SwingUtilities.invokeLater(() -> button(dialog, "editor.menu.close").doClick());
+			return null;
+		});
+	}
+
+	/**
+	 * The toolbar's Screenshot of one window saves that window alone, at its own size, and again
+	 * without the dialog that took it.
+	 */
+	@Test(timeout = 120000)
+	public void aShotOfOneWindowIsItsSizeWithoutTheDialog() throws Exception {
+		final File shot = new File(folder.getRoot(), "frame.png");
+		final Color mark = new Color(255, 0, 255);
+		final Project p = onEdt(() -> newProject("screenframe"));
+		// The window exists before the dialog is opened, so the dialog lists it in its combo box.
+		final WindowComponent wc = onEdt(() -> newWindow(p));
+		final Dimension size = onEdt(() -> wc.getSize());
+		final ScreenshotDialog dialog = openFromToolbar();
+		onEdt(() -> {
+			JComponent content = (JComponent) dialog.getContentPane();
+			content.setBackground(mark);
+			content.paintImmediately(content.getVisibleRect());
+			findAll(dialog, JRadioButton.class).get(1).setSelected(true);
+			findAll(dialog, JComboBox.class).get(0).setSelectedItem(wc.getTitle());
+			findAll(dialog, JTextField.class).get(0).setText(shot.getPath());
+			SwingUtilities.invokeLater(() -> button(dialog, "screenshot.take.it").doClick());
+			return null;
+		});
+		assertTrue(await(() -> shot.length() > 0));
+		BufferedImage image = ImageIO.read(shot);
+		assertEquals(size.width, image.getWidth());
+		assertEquals(size.height, image.getHeight());
+		assertEquals(0, marked(image, mark));
 		answer("ok", shot.getPath());
 		assertTrue(await(() -> dialog.isShowing()));
 		onEdt(() -> {
@@ -154,4 +177,29 @@
 				return b;
 		throw new AssertionError(key);
 	}
+
+	/** Clicks the toolbar's Screenshot button and waits until its dialog is showing. */
+	private static ScreenshotDialog openFromToolbar() throws Exception {
+		// Posted rather than run in onEdt, so the test thread goes on to wait for the dialog with
+		// showing.
+		SwingUtilities.invokeLater(() -> {
+			for (GButton b : findAll(Main.getEditor().getContentPane(), GButton.class))
+				if (Text.get("screenshot.title").equals(b.getToolTipText()))
+					b.doClick();
+		});
+		return showing(ScreenshotDialog.class, JRadioButton.class);
+	}
+
+	/**
+	 * Counts the pixels of the image in the mark's colour. Compares only the low 24 bits, dropping
+	 * alpha. For example, mark.getRGB() is 0xFFFF00FF, and masked it gives 0xFF00FF.
+	 */
+	private static int marked(BufferedImage image, Color mark) {
+		int marked = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) == (mark.getRGB() & 0xFFFFFF))
+					marked++;
+		return marked;
+	}
 }
